The marker-extraction helper only ever returns the text after the first occurrence of the begin marker. When a message carries the same field more than once, for example one entry per participant, a caller has no way to get the second or later values without cutting the string up and calling again. Callers need a way to get every value between the two markers, in order of appearance. An empty result should come back when nothing matches. The existing single-value behaviour, including its default and its edge cases, must stay exactly as it is.

Today `findStringElement` searches once. It calls `jsonValue.indexOf(keyWordBegin)`, then searches for `keyWordEnd` starting just past the whole begin marker. If both are found and the end lies after the start, it returns the substring between them. Otherwise it returns `defaultValue`. Its comment states the limit plainly: only the first occurrence of `keyWordBegin` counts. Nothing in the class continues past that first match, so repeated fields are out of reach.

Take "id=[1],id=[2]" with markers "id=[" and "]". `findStringElement` returns "1" and has no way to return "2". A caller who wants both has to strip the prefix itself and call again, or cut the string by hand. That repeats the index arithmetic this class exists to hide, and it is easy to get wrong around the marker lengths.

What I want is a companion method that walks the string and collects every value, with the single-value method unchanged in result. The cleanest way is to pull the search into one private helper. It takes a starting index and reports the value's start and end positions, or null when there is no match. `findStringElement` calls it from index 0. The new collecting method calls it repeatedly, moving the start forward each time. This keeps one copy of the conditions, the `BUTT` checks and `private_key_end > private_key_start`, so the two methods cannot drift apart.

I considered one alternative. `findStringElement` could gain a position parameter, returning the nth value with a default. Callers who want all values would then loop over positions and rescan from the start each time. They also could not tell a missing nth value from one equal to the default. A method returning a `List<String>` fits the need directly, and an empty list is an unambiguous "nothing found". That method therefore takes no default argument. It returns an empty `ArrayList` for null or empty input and when no pair of markers matches.

The helper must reproduce the current search exactly when started at 0. `indexOf(keyWordBegin, 0)` behaves like `indexOf(keyWordBegin)`. The end search still starts at `private_key_start + keyWordBegin.length()`. When the begin marker is missing, that sum is `-1 + length`. It can be zero or small, as today, and the `BUTT != private_key_start` check still rejects the result. A null marker still reaches `indexOf` and throws `NullPointerException`, just as before, and the collecting method inherits that behaviour. "a=[]" still gives the empty string rather than the default. With an empty begin marker and an end marker at index 0, `private_key_end > private_key_start` is still false, so the default still comes back.

For the loop, the next search starts just past the whole end marker, at `bounds[1] + keyWordEnd.length()`. A marker therefore never serves two values. For "[1][2]" with "[" and "]", the first pass finds start 0 and end 2 and yields "1". The next search begins at 3, finds "[" at 3 and "]" at 5, and yields "2". Then it begins at 6, finds no "[", and stops. The result is ["1", "2"], while `findStringElement` on the same input still returns "1".

I need the loop to terminate for every pair of markers, including empty ones. The helper only reports a match when the end index is strictly greater than the begin index. The begin index found by `indexOf(..., fromIndex)` is at least `fromIndex`. So each new `fromIndex` is strictly larger than the last, and it never runs past the string's length because the end marker lies inside the string. If both markers are empty, the end is found at the same index as the start, the strict comparison fails, and the loop ends with an empty list. If only the begin marker is empty, each value runs from the current position to the next end marker, which is at least consistent with the single-value rule.

Nested or unbalanced markers behave as the single-value method does, extended forward. For "[[1]]" the first value is "[1", as `findStringElement` gives today. The search then resumes at index 4, finds no further "[", and the list is ["[1"]. I do not try to match brackets. The class has never parsed structure, and changing that would change what the existing method returns.

The class header comment says every method returns a caller-supplied default. That becomes false, so I reword it to say that the collecting method returns an empty list instead. The comment explaining "only the first occurrence" inside `findStringElement` stays true, and I point it at the new method. The explanatory comments about where the end search begins and what the `BUTT` checks catch move into the helper, since that is now where the code they describe lives. The class needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type out explicitly rather than relying on the diamond, to stay safe on older language levels.

Nothing else changes. The numeric converters are untouched. `findStringElement` keeps its name, parameters and results, so any existing caller sees the same output. The new method is purely additive, and the helper is private.

A test should pin down several things. It should check multiple values in order, such as "id=[1],id=[2]" giving ["1", "2"], and an empty value kept as an element, such as "[][x]" giving ["", "x"]. It should check that null, empty, or marker-free input gives an empty list and that both markers empty gives an empty list. It should check that "[[1]]" gives ["[1"] and that a null marker on non-empty input still throws. Alongside these, the existing `findStringElement` cases should be rerun to confirm they are unchanged, especially "a=[5]", "a=[]", a missing end marker, and the empty-begin-marker case that returns the default.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that cut out the text between two markers and convert strings to int, long or
- * double. Each returns a caller-supplied default instead of failing. Every method first checks for
- * null or empty input, so the default also covers missing text.
+ * double. The single-value helpers return a caller-supplied default instead of failing; the helper
+ * that collects every value between the markers returns an empty list instead. Every method first
+ * checks for null or empty input, so the default or empty list also covers missing text.
  */
 package com.huawei.rtc.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HRTCParser {
     public static final int BUTT = -1;
@@ -19,18 +23,11 @@
     public static String findStringElement(String jsonValue, String keyWordBegin, String keyWordEnd, String defaultValue) {
         String resStr = defaultValue;
         if (null != jsonValue && !jsonValue.equals("")) {
-            // Only the first occurrence of keyWordBegin counts. A null keyWordBegin or keyWordEnd
-            // makes indexOf throw NullPointerException.
-            int private_key_start = jsonValue.indexOf(keyWordBegin);
-            // The end marker is searched for only past the whole begin marker. For "a=[5]" with
-            // "[" and "]", the search starts at index 3, finds "]" at 4, and yields "5".
-            int private_key_end = jsonValue.indexOf(keyWordEnd, private_key_start + keyWordBegin.length());
-            // The BUTT checks catch a missing marker: if the begin marker is absent, or the end
-            // marker is absent after it, the default is returned. For "a=[]", the result is the
-            // empty string, not the default.
-            if (BUTT != private_key_start && BUTT != private_key_end && private_key_end > private_key_start) {
-                resStr = jsonValue.substring(private_key_start + keyWordBegin.length(),
-                    private_key_end);
+            // Only the first occurrence of keyWordBegin counts; findStringElements returns every
+            // value. A null keyWordBegin or keyWordEnd makes indexOf throw NullPointerException.
+            int[] bounds = locateElement(jsonValue, keyWordBegin, keyWordEnd, 0);
+            if (null != bounds) {
+                resStr = jsonValue.substring(bounds[0], bounds[1]);
             }
         }
 
@@ -99,4 +96,51 @@
 
         return val;
     }
+
+    /**
+     * 从字串中解析出两个关键字之间的所有值
+     * @param jsonValue 源字串
+     * @param keyWordBegin 起始关键字
+     * @param keyWordEnd 结束关键字
+     * @return 按出现顺序排列的值, 未找到时返回空列表
+     */
+    public static List<String> findStringElements(String jsonValue, String keyWordBegin, String keyWordEnd) {
+        List<String> values = new ArrayList<String>();
+        if (null != jsonValue && !jsonValue.equals("")) {
+            int fromIndex = 0;
+            int[] bounds = locateElement(jsonValue, keyWordBegin, keyWordEnd, fromIndex);
+            while (null != bounds) {
+                values.add(jsonValue.substring(bounds[0], bounds[1]));
+                // Resume past the whole end marker, so no marker is shared by two values. For
+                // "[1][2]" with "[" and "]", the second search starts at index 3 and yields "2".
+                fromIndex = bounds[1] + keyWordEnd.length();
+                bounds = locateElement(jsonValue, keyWordBegin, keyWordEnd, fromIndex);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * 从指定位置开始查找两个关键字之间的值的位置
+     * @param jsonValue 源字串
+     * @param keyWordBegin 起始关键字
+     * @param keyWordEnd 结束关键字
+     * @param fromIndex 开始查找的位置
+     * @return 值的起止下标, 未找到时返回null
+     */
+    private static int[] locateElement(String jsonValue, String keyWordBegin, String keyWordEnd, int fromIndex) {
+        int private_key_start = jsonValue.indexOf(keyWordBegin, fromIndex);
+        // The end marker is searched for only past the whole begin marker. For "a=[5]" with
+        // "[" and "]", the search starts at index 3, finds "]" at 4, and yields "5".
+        int private_key_end = jsonValue.indexOf(keyWordEnd, private_key_start + keyWordBegin.length());
+        // The BUTT checks catch a missing marker: if the begin marker is absent, or the end
+        // marker is absent after it, null is returned. For "a=[]", the value is the empty
+        // string, not a missing one.
+        if (BUTT != private_key_start && BUTT != private_key_end && private_key_end > private_key_start) {
+            return new int[] {private_key_start + keyWordBegin.length(), private_key_end};
+        }
+
+        return null;
+    }
 }
